The timegraph clock falls behind real time. Every Swing timer event moves the clock by exactly one step. Coalesced or late timer events therefore lose time for good whenever the event thread is busy. The truncated delay, 1000 / count milliseconds, also makes the clock run fast for most counts. Media that plays in real time drifts away from the graph's timing.

Timer-driven playback should keep pace with the wall clock. It should take every tick that is owed, one by one, so ends still land on ticks. Paused time must not be made up. Manual single ticks should stay as they are.

Today the timer is built with the graph itself as its listener. Every timer event goes through actionPerformed, which calls advanceTo(time.plus(step)), and step is rate / count seconds. The clock therefore equals the number of timer events delivered since start, times step. That is only real time if the Swing timer delivers exactly count events per second. It does not.

There are two independent causes. First, the delay is 1000 / count in integer milliseconds. For count 7 that is 142 ms instead of about 142.86 ms, so the timer fires slightly too often and the clock gains roughly 0.6 percent. After a minute of wall time the graph is around 60.4 seconds along. Second, a Swing timer coalesces its events when the event thread is busy. If a listener or a repaint holds the thread for 250 ms with count 10, the timer delivers one event where three were due. The graph advances 0.1 s while 0.35 s of real time passed, and that loss is never recovered. Anything driven by the media events, such as a video or a sound started through handle, runs in real time and slowly separates from the containers that are supposed to time it.

The fix I want is a clock that derives the number of ticks owed from the wall clock, instead of assuming one tick per timer event. I also want to keep the existing contract that time only ever moves in whole steps, so that the root's end still lands exactly on a tick. That rules out advancing by the measured elapsed time directly, for example time plus (elapsed times rate). That would put the clock on arbitrary values and break the "last tick lands exactly on it" behaviour the class documents. Instead, the timer's work takes the owed ticks one at a time, each through the same advanceTo(time.plus(step)) as a single tick. Listeners see every intermediate time, and a root that finishes mid-burst stops the burst because advanceTo stops the timer.

To count ticks owed I keep a "run": the wall-clock millisecond at which ticking began (runStart) and the number of ticks taken since (runTicks). The ticks due at time now are (now - runStart) * count / 1000, computed in long. The shortfall is that minus runTicks. A run begins in start just before the timer starts, in resume, and in rootBeginAdded when an ended root is given a new begin and the timer restarts. Re-anchoring on resume is what keeps the paused interval from being owed afterwards. Without it, resuming after a ten-second pause would try to play ten seconds at once. I also document this on pause.

With count 10 and a timer event arriving 350 ms into the run, the present code moves the clock from 0 to 0.1. The new code computes due 3 against runTicks 0 and takes three ticks, reaching 0.3. The next event at 400 ms has due 4 against runTicks 3 and takes one tick, reaching 0.4. For count 7 with the 142 ms delay, the k-th event comes roughly at 142k ms, so due is floor(0.994k). The first event takes nothing and later ones take one each. The clock stays at or just behind wall time instead of creeping ahead. An early event taking nothing is therefore normal, not an error.

Catching up has to be bounded. After the machine sleeps or the event thread hangs for a long time, the shortfall could be thousands of ticks. Playing them all in one event would flood listeners and fire a burst of media and entry commands for moments nobody saw. I cap one catch-up at count ticks, a second's worth. When the cap applies, I begin a new run from now after taking them, so the rest is skipped as if the graph had been paused. A second is a natural unit here because count is "ticks per second" already. I prefer a cap to skipping everything, since small and medium lags are exactly what should be made up.

The wall clock can also be set back. Then due drops below runTicks and the shortfall goes negative. Simply doing nothing would stall the graph until the wall clock catches up again, which could be hours. Any negative shortfall therefore begins a new run from now and takes nothing. At worst that loses one tick's worth of time. I stay with System.currentTimeMillis because the file is written without generics and probably targets an old platform, where a monotonic clock may not be available.

The loop must stop when something during advanceTo changes the state. A listener in timeUpdated may call pause or stop, which stop the timer. The root may finish, which also stops the timer. The loop therefore checks timer.isRunning() before each tick. A listener may also call start, or post a timing event that makes an ended root begin again through rootBeginAdded. Either way a new run begins, and the old burst must not keep counting against it. I handle that with a run counter that beginRun increments. The loop remembers the counter on entry and stops as soon as it differs. runTicks is incremented before advanceTo, so a run begun inside the callback keeps its fresh zero. The capped re-anchor after the loop also happens only if the run is unchanged and the timer still runs. Otherwise it would overwrite a run a listener had just started.

I keep actionPerformed exactly as it is: one step per call, no wall clock involved. The class still implements ActionListener, and the tests drive it with actionPerformed(null) and expect exact times such as 0.7 after a known number of ticks. Routing the timer through a separate anonymous listener that calls catchUp(System.currentTimeMillis()) changes only timer-driven playback. A manual tick made while the timer runs is not counted in runTicks. It simply puts the clock one step ahead of the wall, and the timer keeps owing the same ticks as before. I note that on actionPerformed's comment.

The class comment currently says each tick moves the clock by rate / count seconds. That remains true, but it no longer says how many ticks a timer event takes, so I rewrite it to describe the catch-up and the cap. The rootBeginAdded comment gains that the new ticking counts from the moment the begin is added. The 1000 / count delay stays as it is. With catch-up, its truncation only makes some events arrive early and take nothing. Changing it is not needed for the clock to be right.

catchUp and beginRun are package-private and take the wall time as a parameter so a test in the same package can drive them without sleeping. Everything else is unchanged for callers: start, pause, resume, stop, reset, getTime, isRunning, the constructors and the listener methods keep their signatures and meaning. The only observable difference is that a timer event may now produce zero or several timeUpdated notifications instead of exactly one.

A test should run its body on the event thread, for example through SwingUtilities.invokeAndWait, so that real timer events cannot interleave. Then, with count 10 and rate 1, it can call start, beginRun(t), and catchUp(t + 350), and expect getTime() to be 0.3. A further catchUp(t + 360) should leave the time there. catchUp(t + 5400) from that point should add exactly 1.0 and then re-anchor, so catchUp at the same now again adds nothing. It should also check that catchUp(t - 1000) takes nothing and re-anchors. It should check that a root ending mid-burst leaves the time on the root's end with the timer stopped. And it should check that pause followed by resume at a much later time adds no ticks for the paused span.

@@ -18,10 +18,13 @@
 import javax.swing.Timer;
 
 /**
- * Plays a tree of time containers on its own clock. A Swing timer ticks count times a second on the
- * event thread, and each tick moves the clock by rate / count seconds; when the root reaches its
- * end, the last tick lands exactly on it and the ticks stop. The graph is the clock and the
- * playback handler of its containers: media actions and entry commands go out as events.
+ * Plays a tree of time containers on its own clock. Ticks fall due count times a second of wall
+ * time, and each tick moves the clock by rate / count seconds; when the root reaches its end, the
+ * last tick lands exactly on it and the ticks stop. A Swing timer wakes the graph on the event
+ * thread, and each of its events takes all the ticks that are due by then, one by one, so a busy
+ * event thread or coalesced timer events do not make the clock fall behind real time. The graph is
+ * the clock and the playback handler of its containers: media actions and entry commands go out
+ * as events.
  */
 public class Timegraph implements ActionListener {
 	private final TimeContainer root;
@@ -30,6 +33,13 @@
 	private final double rate;
 	private final TimeValue step;
 	private final Timer timer;
+	/**
+	 * The wall-clock millis at which the present run of ticks began, the ticks taken since, and a
+	 * counter that changes with every new run.
+	 */
+	private long runStart;
+	private long runTicks;
+	private int run;
 	private final List timegraphListeners = new ArrayList();
 	private final List commandListeners = new ArrayList();
 	private final List mediaListeners = new ArrayList();
@@ -50,7 +60,11 @@
 		this.count = count;
 		this.rate = rate;
 		this.step = TimeValue.ofSeconds(rate / count);
-		this.timer = new Timer(1000 / count, this);
+		this.timer = new Timer(1000 / count, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				catchUp(System.currentTimeMillis());
+			}
+		});
 		root.attach(this);
 	}
 
@@ -68,10 +82,15 @@
 		root.setTurn(TimeValue.ZERO);
 		advanceTo(TimeValue.ZERO);
 		if (root.state != TimeContainer.DONE) {
+			beginRun(System.currentTimeMillis());
 			timer.start();
 		}
 	}
 
+	/**
+	 * Stops the ticks and pauses the containers. The wall time spent paused is not owed: after
+	 * resume the ticks fall due from the moment of resuming.
+	 */
 	public void pause() {
 		if (started && !paused) {
 			paused = true;
@@ -85,6 +104,7 @@
 			paused = false;
 			root.pause(false);
 			if (root.state != TimeContainer.DONE) {
+				beginRun(System.currentTimeMillis());
 				timer.start();
 			}
 		}
@@ -121,19 +141,63 @@
 	}
 
 	/**
-	 * An ended root given a new begin instance time ticks again while the graph is started.
+	 * An ended root given a new begin instance time ticks again while the graph is started; its
+	 * ticks fall due from the moment the begin is added.
 	 */
 	void rootBeginAdded() {
 		if (started && !paused && !timer.isRunning()) {
+			beginRun(System.currentTimeMillis());
 			timer.start();
 		}
 	}
 
 	/**
-	 * One tick.
+	 * One tick, outside the wall clock: the timer does not call this, and a tick taken here while
+	 * the timer runs puts the clock one step ahead of the ticks due.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		advanceTo(time.plus(step));
+	}
+
+	/**
+	 * The timer's work: takes the ticks that the wall clock says are due since the run began and
+	 * have not been taken yet. They are taken one by one, each as a single tick, so the root's end
+	 * still lands exactly on a tick and the listeners see every tick's time. A timer event that
+	 * comes early takes nothing; one that comes late, or stands for coalesced events, takes all
+	 * that are owed. More than a second's worth at once, as after the event thread hung or the
+	 * machine slept, is not played through: a second's worth is taken and the run begins again
+	 * from now, so the rest is skipped as if the graph had been paused. A wall clock set back
+	 * begins the run again from now as well.
+	 */
+	void catchUp(long now) {
+		long due = (now - runStart) * count / 1000;
+		long behind = due - runTicks;
+		if (behind < 0) {
+			beginRun(now);
+			return;
+		}
+		boolean capped = behind > count;
+		if (capped) {
+			behind = count;
+		}
+		int current = run;
+		for (long i = 0; i < behind && timer.isRunning() && run == current; i++) {
+			runTicks++;
+			advanceTo(time.plus(step));
+		}
+		if (capped && run == current && timer.isRunning()) {
+			beginRun(now);
+		}
+	}
+
+	/**
+	 * Begins a new run of ticks at the given wall-clock time: ticks fall due from then on, count a
+	 * second. A catch-up still taking the ticks of the old run stops.
+	 */
+	void beginRun(long now) {
+		run++;
+		runStart = now;
+		runTicks = 0;
 	}
 
 	private void advanceTo(TimeValue t) {
